The History screen lists every order but does nothing when a row is tapped. To confirm a quote, cancel, rate, chat about or report an older order, the user has to go back to the Orders tab. There, only the single current order shows its actions. History should let the user tap any row to open that order's usual actions under it, and tap the same row again to close them. The cancel and report dialogs should work there too. History should also show the same feedback as the Orders tab: transient notices and payment errors. Tapping in History must not change which order the Orders tab follows.

The history function builds one list from activeOrders followed by pastOrders. Each row is drawn with AppUtils.OrderDetails and null as its click handler, so a tap does nothing. The only other pieces under the rows are the model's error text in replace group 1 and, in group 2, either the empty text or the load-more button. In orderDetail, by contrast, every row passes a click that writes model.selectedOrder, and the row that is the current order gets actions(model, order, cancelling, reporting, col) under it. The cancel and report dialogs are driven by the cancelling and reporting states that orderDetail remembers.

The gap is that History is where a user naturally looks for an older order, yet nothing there can act on one. The actions helper already chooses the right buttons from the status alone: the two pay buttons for "quoted", cancel for anything unfinished, rate for an unreviewed delivered order, plus chat and report. So History does not need new logic for which buttons appear. It needs a way to say which row is open, and it needs the dialogs that the cancel and report buttons open.

The obvious shortcut is to reuse model.selectedOrder, as orderDetail does. I do not want that. In orderDetail, currentOrder matches by selectedOrder whenever currentId is 0. Both screens probably share the same model, so a tap in History would silently change the order the Orders tab follows. Instead I remember a separate state in orderHistory, holding the open order's id, with null meaning no row is open. I store the id and not the MyOrder instance because the lists can be replaced after a confirm, cancel or refresh. Matching by order.id.equals(...) keeps the actions under the same order when that happens. The reference comparison orderDetail uses works only because currentOrder returns an element of the current lists.

The click toggles the state. It sets the id when it differs from the stored one and writes null when it is the same. For example, with nothing open, a tap on the row whose id is "a" stores "a", and that row shows its actions. A second tap on "a" stores null, and no actions show. A tap on "b" while "a" is open moves the actions to "b". With the current lines, each of those taps leaves the screen exactly as it was.

The dialogs are the part both screens now need identically. orderDetail has them inline as replace groups 4 and 5, each showing its dialog while the state holds an order. Copying them into History would duplicate a block whose comment already says closing writes null. So I move them into one private helper, dialogs(model, cancelling, reporting, composer), which keeps the same group keys 4 and 5. orderDetail calls it where the inline groups stood, so that screen composes exactly what it did before. History remembers its own cancelling and reporting states, next to the expanded one and before UiLayout.node as orderDetail does. It calls the helper after the load-more group.

Group keys in History have to stay distinct at that level. The rows use order.id.hashCode() as before. The empty text and load-more stay in group 2, and the dialogs take 4 and 5. The old model.error group 1 goes away because I replace it with messages(model, col). That helper shows the same model.error text under its own group 11 and adds the transient notice under group 12. The notice matters here because cancelDialog's confirm closes at once and, as its comment says, a failed cancel shows up later as a notice. Without messages in History, a failed cancel started there would leave no trace on that screen. I reuse key 1 for the checkout error.

That checkout error is the other piece of feedback. The pay buttons in actions call model.confirm, and orderDetail shows model.checkout.error when it is non-null and non-empty. History gets the same check so that a failed quote confirmation started from History is visible there. I keep it inline, with its null-and-empty test, instead of extracting it. In orderDetail it sits in group 2, which History already uses for load-more, and one short if block does not justify a helper with a changed key.

I read the expanded state once, before the loop, into a local named open, and compare every row's id against it. That reading subscribes the composition to the state, so a tap recomposes the list with the actions under the new row. Inside the click lambda I read expanded.getValue() again rather than using open. The toggle then acts on the value at tap time, not on whatever was captured at the last composition.

Edge cases follow from the status logic in actions. Suppose a user opens an unfinished order and cancels it. Once the model reloads, the order is probably in pastOrders with a cancelled status, which counts as finished. Its row keeps the open actions because the id still matches, but the cancel button is gone and no rate button appears. Only chat and report remain. If an open order vanishes from both lists, no row matches and nothing shows. The stale id is harmless and is replaced on the next tap.

Rating from History writes model.ratingOrder, the same as on the Orders tab. The overlay that reacts to it is probably shown by whoever hosts these screens, so it should appear the same way. I still have to check that the host shows it while History is on screen. Chat writes DeepLinkHandler.destination, which does not depend on which screen is open.

The empty text and load-more logic is untouched. The empty text still waits for loading to end and takes priority over the button. Opening actions does not change hasMore or loading. Callers are unaffected: orderHistory, orderDetail and rateOrder keep their signatures, and button, label and remember, which other screens call, do not change.

The comments must stay true. The header comment and the class documentation describe History as a plain paged list, and the orderHistory doc says only "page by page". All three now mention that a tap opens the row's actions, and the orderHistory doc adds that a second tap closes them. The dialog comment that lived inline in orderDetail moves onto the helper.

A test should pin down several things. A History row starts with no actions, and a tap shows exactly the buttons actions gives for its status. A second tap hides them, and a tap on another row moves them. A History tap leaves model.selectedOrder unchanged. Opening the cancel or report dialog from History shows it and closing it hides it. A non-empty checkout error and a pending notice both appear on History. On the Orders tab, the dialogs should still open and close as before.

@@ -3,7 +3,8 @@
  * starts the model's load and socket loop and turns every socket event into a refresh through
  * OrderDetailsController's counter. It also tracks socket drops to show an offline banner and a
  * reconnected state, and lists every order with actions under the current one. orderHistory lists
- * the same two flows with a load-more button, and rateOrder is a standalone star dialog. Dialog
+ * the same two flows with a load-more button and opens the actions under a tapped row, and
+ * rateOrder is a standalone star dialog. Dialog
  * visibility lives in remembered states, and each conditional block sits in its own replace group
  * so the composer can match blocks across recompositions.
  */
@@ -23,8 +24,8 @@
 
 /**
  * The app's order screens: the Orders tab (my orders, the current one followed live on the realtime socket with its
- * actions: confirm a quote, cancel, rate, chat, report a problem), "History" (every order, page by page) and the
- * rating overlay.
+ * actions: confirm a quote, cancel, rate, chat, report a problem), "History" (every order, page by page, with the same
+ * actions under a tapped row) and the rating overlay.
  */
 public final class OrdersUi {
     private OrdersUi() {
@@ -131,22 +132,15 @@
                 MaterialText.label(AppUtils.getStringResource(R.string.ord_none, col), 0L, col, 0);
             }
             col.endReplaceGroup(false);
-            col.startReplaceGroup(4);
-            // Each dialog shows while its state holds an order, and closing it writes null.
-            if (cancelling.getValue() != null) {
-                cancelDialog(model, (MyOrder) cancelling.getValue(), cancelling, col);
-            }
-            col.endReplaceGroup(false);
-            col.startReplaceGroup(5);
-            if (reporting.getValue() != null) {
-                reportDialog(model, reporting, col);
-            }
-            col.endReplaceGroup(false);
+            dialogs(model, cancelling, reporting, col);
             return Unit.INSTANCE;
         }, composer);
     }
 
-    /** "History": every order, active then past, page by page. */
+    /**
+     * "History": every order, active then past, page by page. A tap on a row opens that order's actions under it,
+     * and a second tap on the same row closes them.
+     */
     public static void orderHistory(OrderViewModel model, Composer composer) {
         // Keyed on the model, so load runs once per model instance.
         Effects.launchedEffect((PickerCallback) (scope, c) -> {
@@ -157,17 +151,38 @@
         all.addAll((List<MyOrder>) model.pastOrders.getValue());
         boolean hasMore = (Boolean) model.hasMore.getValue();
         boolean loading = (Boolean) model.loading.getValue();
+        // The id of the order whose actions are open under its row; null means none is open. Kept
+        // here rather than in selectedOrder, so a tap in the history leaves the order that the
+        // Orders tab follows unchanged.
+        MutableState expanded = (MutableState) remember(composer, () -> new MutableState(null));
+        // As on the Orders tab, each holds the order whose cancel or report dialog is open.
+        MutableState cancelling = (MutableState) remember(composer, () -> new MutableState(null));
+        MutableState reporting = (MutableState) remember(composer, () -> new MutableState(null));
         UiLayout.node(null, null, (Function2) (c, f) -> {
             Composer col = (Composer) c;
-            String error = (String) model.error.getValue();
+            // The orders' error and the notices, such as a failed cancel started from the actions
+            // below.
+            messages(model, col);
+            String checkoutError = (String) model.checkout.error.getValue();
             col.startReplaceGroup(1);
-            if (!error.isEmpty()) {
-                MaterialText.label(error, 0L, col, 0);
-            }
-            col.endReplaceGroup(false);
+            // A failed confirmation from the actions below shows here, as on the Orders tab.
+            if (checkoutError != null && !checkoutError.isEmpty()) {
+                MaterialText.label(checkoutError, 0L, col, 0);
+            }
+            col.endReplaceGroup(false);
+            Object open = expanded.getValue();
             for (MyOrder order : all) {
                 col.startReplaceGroup(order.id.hashCode());
-                AppUtils.OrderDetails(row(order, col), null, col, 0);
+                // A tap opens the row's actions, and a second tap on the same row closes them.
+                AppUtils.OrderDetails(row(order, col), id -> {
+                    expanded.setValue(id.equals(expanded.getValue()) ? null : id);
+                    return Unit.INSTANCE;
+                }, col, 0);
+                // Matched by id, so the actions stay under the same order when the lists are
+                // replaced.
+                if (order.id.equals(open)) {
+                    actions(model, order, cancelling, reporting, col);
+                }
                 col.endReplaceGroup(false);
             }
             col.startReplaceGroup(2);
@@ -179,6 +194,7 @@
                 button(model::loadMore, true, label(R.string.ord_more), col);
             }
             col.endReplaceGroup(false);
+            dialogs(model, cancelling, reporting, col);
             return Unit.INSTANCE;
         }, composer);
     }
@@ -246,6 +262,20 @@
         }, true, new CartScreenContent2(26), composer);
     }
 
+    /** The cancel and report dialogs: each shows while its state holds an order, and closing it writes null. */
+    private static void dialogs(OrderViewModel model, MutableState cancelling, MutableState reporting, Composer composer) {
+        composer.startReplaceGroup(4);
+        if (cancelling.getValue() != null) {
+            cancelDialog(model, (MyOrder) cancelling.getValue(), cancelling, composer);
+        }
+        composer.endReplaceGroup(false);
+        composer.startReplaceGroup(5);
+        if (reporting.getValue() != null) {
+            reportDialog(model, reporting, composer);
+        }
+        composer.endReplaceGroup(false);
+    }
+
     private static void cancelDialog(OrderViewModel model, MyOrder order, MutableState cancelling, Composer composer) {
         // Dismissing and Cancel both just close the dialog. Confirm calls cancel and closes at
         // once without waiting, so a failure shows up later as a notice.
